The main-screen training tests only cover the extremes. A workout is either fully played or freshly cleared. The offline check stops once the no-internet dialog appears. The improvement arrow is checked only at -1 and 0.

Nothing pins down a workout with some games played. Nothing shows that the header works again once the connection returns, or that a finished workout still lets the category rows open. Nothing checks that the arrow flips back and forth when the value changes sign.

Please cover these in-between states so regressions there are caught, without loosening any existing check.

The fragment under test has a header row and six category rows. The header shows a completion toast, shows the no-internet dialog, or starts the "personal" session. The first test posts a round-1 play for every `"id":N` it finds in the current workout. It then waits until the icon, BCI, improvement text, arrow and last activity segment match the served overview, and checks that clicking the header shows the "training complete" toast and starts nothing. The second test deletes the current workout and checks the glowa icon, then clicks the header and every row. The offline test marks Wi-Fi and mobile as DISCONNECTED and expects the no-internet dialog. The last test feeds hand-built overview responses with -1 and 0 and reads the percentage text and its left drawable.

The gap is the states between those cases. No test plays only part of a workout, yet that is the normal state for most of the day. In that state the header must not claim completion, and it must still start the personal session. The first test proves that a finished workout blocks the header with a toast. It does not show whether the category rows stay usable. I expect they should, since category training is separate from the daily workout, and a change that disables the whole list on completion would currently go unnoticed. The offline test proves the dialog appears. It does not prove the fragment checks the connection again on the next click. A fragment that caches "offline" once would pass today.

The arrow test has the right idea: zero is the boundary, and only negatives point down. But it runs -1 and then 0, so it only checks one transition, from arrow_down to arrow_up. It never shows that arrow_up is replaced by arrow_down. It also never checks a positive value or a value far from zero. With the present lines, -1 gives "-1%" with arrow_down and 0 gives "0%" with arrow_up, and nothing else is checked.

The first test inlines its workout-seeding loop and the regex that reduces the overview body to one number. A partial-play test needs both, with a different count of games to play. So I pull them into helpers rather than copy them. The play helper collects every id match from `/current_workout` into a list in JSON order. It posts the same round-1, score-40 gameplay body for the first count ids, or for all of them when count is negative, and returns the full list. The first test calls it with -1. That posts exactly what the old while loop posted, in the same order, so its behaviour does not change.

The overview helper takes the body and a key. It builds the same `.*"key":(-?\d+).*` pattern and returns the same `$1` replacement. For the body {"bci":40,"percentage_increase":0} with key "bci" it gives "40", and with "percentage_increase" it gives "0", as the inline expressions did. The comment about an absent key returning the whole body, and parseInt then throwing, moves onto the helper. The first test still calls parseInt on the result, so it still fails loudly if the key is missing.

The network setup in the offline test becomes a helper as well, because the reconnect case needs the same two calls with CONNECTED instead of DISCONNECTED. It takes a NetworkInfo.State and derives the matching DetailedState. It then calls `setNetworkInfo` for TYPE_WIFI and TYPE_MOBILE with subtype 0 and available true, the same arguments the offline test passes today. The offline test calls it with DISCONNECTED, so its setup is unchanged. Only the explanatory comment is shortened to fit the call.

For the partial workout, I log in and play only the first id. I also assert that the workout has more than one id. Otherwise "first game only" would silently become "all games", and the test would compare against the wrong state. That needs assertTrue, plus ArrayList and List from java.util. I fetch the overview after the single play and take its BCI. Then I start the screen and wait until bciText shows that value, so the icon is read after the served data has reached the fragment. Checking glowa immediately would prove nothing, because glowa is probably the default before loading. Then I click the header and check two things. No toast was shown, since Robolectric returns null when nothing was toasted. And the next started activity is SessionActivity_ with "personal". I do not delete the current workout first. The first test shows that a fresh login gives an unplayed workout to play against, and a delete before `/current_workout` would only add an assumption.

For the finished workout, after the existing toast and null-activity checks, I click row 1 with performItemClick and expect the first ordered performance's name. This reuses the pattern the row test already uses for row i and index i - 1. It adds a check and loosens none.

The reconnect case gets its own test rather than an extension of the offline test. That keeps the offline test focused and its failure message clear. It deletes the current workout first, as the row test does, so the header cannot answer with the completion toast. Then it goes offline, clicks, and expects the dialog's error_text to read the no-internet string and no activity to start. Then it sets both networks to CONNECTED, clicks the same header view again, and expects "personal". If the fragment only checked connectivity once, or kept a stale flag, the second click would show the dialog again and started() would fail on a null intent.

These checks sit close together, so the reconnect test follows directly after the offline test, whose network lines now use the helper. I also considered asserting offline behaviour on the category rows. I do not know whether rows check connectivity at all, so I leave that out rather than pin down behaviour the fragment may not have.

For the arrow, I widen the values to 1, -1, 0, 100, -100. Each is run through the same handleOverview, a main-looper idle, and the same two assertions. The order matters. 1 sets arrow_up, and -1 must then replace it with arrow_down, the transition missing today. 0 flips it back to up, 100 keeps it up, and -100 switches it down again far from the boundary. With the new lines, -100 gives "-100%" with arrow_down, and 1 gives "1%" with arrow_up. The existing comment about -1 and 0 stays true. I extend it to explain the order and the large magnitudes.

The file's top comment lists what the tests cover. It would become incomplete, so I extend it to mention the partly played workout, the recovery once the connection returns, and the arrow checks across sign changes.

Nothing outside this test class calls these helpers. They are private and sit next to started() and resId(). Every existing assertion keeps its expected value, so the change only adds coverage.

@@ -2,13 +2,15 @@
  * Tests the TrainingFragment on the main screen. The API data is seeded beforehand through logIn,
  * request and post. start() builds MainActivity_, stores the fragment in page and returns adapter
  * row 0, the personal-training header. Every test calls start() before it reads page, because only
- * start() sets it. The tests cover a fully played workout, the session started by each row, the
- * dialog shown when offline, and the direction of the improvement arrow around zero.
+ * start() sets it. The tests cover a fully played and a partly played workout, the session started
+ * by each row, the dialog shown when offline and the recovery once the connection returns, and the
+ * direction of the improvement arrow on both sides of zero and across sign changes.
  */
 package cc.lanmeno.lanmeno.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +35,9 @@
 import cc.lanmeno.lanmeno.ui.activities.MainActivity_;
 import cc.lanmeno.lanmeno.ui.activities.SessionActivity_;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,21 +84,55 @@
         return next.getStringExtra("session_name");
     }
 
+    /**
+     * Finds every "id":N in the current workout JSON and posts a round-1 play scoring 40 for the
+     * first count of them, or for all of them when count is negative. Returns every id found, in
+     * the order of the JSON.
+     */
+    private List<String> play(String token, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(request("GET", "/current_workout", token));
+        while (id.find()) {
+            ids.add(id.group(1));
+        }
+        for (String game : ids.subList(0, count < 0 ? ids.size() : Math.min(count, ids.size()))) {
+            post("/gameplays", "{\"gameplay\":{\"game_id\":" + game + ",\"round\":1,\"score\":40}}", token);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the number stored under key in an overview body. The leading and trailing .* make
+     * replaceAll reduce the whole body to the captured number, e.g. {"bci":40,"percentage_increase":0}
+     * with key "bci" gives "40"; if the key is absent the body comes back unchanged, and a parseInt
+     * on the result would throw.
+     */
+    private static String overviewValue(String overview, String key) {
+        return overview.replaceAll(".*\"" + key + "\":(-?\\d+).*", "$1");
+    }
+
+    /**
+     * Sets both Wi-Fi and mobile to the given state (subtype 0, available true), so the fragment
+     * sees the same connection on either type.
+     */
+    private void setNetwork(NetworkInfo.State state) {
+        NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+        }
+    }
+
     @Test
     public void playedWorkoutShowsServerStatsTickAndCompleteToast() throws Exception {
         String token = logIn();
-        // Finds every "id":N in the workout JSON and posts a round-1 play scoring 40 for each one,
-        // so every game in the current workout counts as played.
-        Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(request("GET", "/current_workout", token));
-        while (id.find()) {
-            post("/gameplays", "{\"gameplay\":{\"game_id\":" + id.group(1) + ",\"round\":1,\"score\":40}}", token);
-        }
+        // Plays every game in the current workout, so the whole workout counts as played.
+        play(token, -1);
         String overview = request("GET", "/overview", token);
-        // The leading and trailing .* make replaceAll reduce the whole body to the captured
-        // number, e.g. {"bci":40,"percentage_increase":0} gives "40"; if the key is absent the
-        // body comes back unchanged, and parseInt on the next line would throw.
-        String bci = overview.replaceAll(".*\"bci\":(-?\\d+).*", "$1");
-        int increase = Integer.parseInt(overview.replaceAll(".*\"percentage_increase\":(-?\\d+).*", "$1"));
+        // parseInt throws if the overview has no percentage_increase key.
+        String bci = overviewValue(overview, "bci");
+        int increase = Integer.parseInt(overviewValue(overview, "percentage_increase"));
         View header = start();
         ImageView icon = header.findViewById(R.id.personal_icon);
         LayerDrawable segment = (LayerDrawable) page.progressBar.findViewById(R.id.view4).getBackground();
@@ -118,6 +156,30 @@
         // no session.
         assertEquals(app.getString(R.string.users_overview_show_splash_training_complete), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A finished workout blocks only the personal session: row 1 still opens the first
+        // performance of the ordered list.
+        ListView list = page.trainingList;
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(Performances.getOrderedPerformances().get(0).getName(), started());
+    }
+
+    @Test
+    public void partlyPlayedWorkoutKeepsGlowaAndOpensPersonalSession() throws Exception {
+        String token = logIn();
+        // Plays only the first game, leaving the rest of the workout open.
+        List<String> ids = play(token, 1);
+        assertTrue("the workout needs more than one game for a partial play", ids.size() > 1);
+        String bci = overviewValue(request("GET", "/overview", token), "bci");
+        View header = start();
+        // Waits until the served overview reaches the screen, so the icon is read after loading
+        // rather than in its default state.
+        waitFor(() -> bci.equals(page.bciText.getText().toString()));
+        assertEquals(R.drawable.glowa, resId(((ImageView) header.findViewById(R.id.personal_icon)).getDrawable()));
+        shadowOf(app).clearNextStartedActivities();
+        header.performClick();
+        // An unfinished workout shows no "training complete" toast and opens the personal session.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("personal", started());
     }
 
     @Test
@@ -145,13 +207,9 @@
     public void offlineHeaderShowsNoInternetDialog() throws Exception {
         logIn();
         View header = start();
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        // Marks both Wi-Fi and mobile as DISCONNECTED (subtype 0, available true), so the fragment
-        // sees no connection of either type.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Marks both Wi-Fi and mobile as DISCONNECTED, so the fragment sees no connection of
+        // either type.
+        setNetwork(NetworkInfo.State.DISCONNECTED);
         shadowOf(app).clearNextStartedActivities();
         header.performClick();
         // getLatestDialog returns null if no dialog was shown, so a missing dialog fails here with
@@ -159,6 +217,24 @@
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.error_text);
         assertEquals(app.getString(R.string.devise_failure_no_internet), text.getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void reconnectedHeaderOpensPersonalSessionAfterNoInternetDialog() throws Exception {
+        // Starts from a cleared workout, so the header cannot answer with the complete toast.
+        request("DELETE", "/current_workout", logIn());
+        View header = start();
+        setNetwork(NetworkInfo.State.DISCONNECTED);
+        shadowOf(app).clearNextStartedActivities();
+        header.performClick();
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.error_text);
+        assertEquals(app.getString(R.string.devise_failure_no_internet), text.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With both networks connected again, the same header opens the personal session, so the
+        // connection is checked on every click rather than remembered from the first one.
+        setNetwork(NetworkInfo.State.CONNECTED);
+        header.performClick();
+        assertEquals("personal", started());
     }
 
     @Test
@@ -168,8 +244,10 @@
         pointApiAt("http://127.0.0.1:1/mobile_api/v1");
         start();
         // -1 and 0 are the two sides of the boundary: zero still gets arrow_up, and only a
-        // negative value gets arrow_down.
-        for (int value : new int[]{-1, 0}) {
+        // negative value gets arrow_down. The order moves from up to down and back again, so each
+        // arrow is checked right after the other one was shown, and 100 and -100 check values far
+        // from the boundary.
+        for (int value : new int[]{1, -1, 0, 100, -100}) {
             OverviewResponse response = new OverviewResponse();
             response.percentage_increase = value;
             new OverviewCallback().handleOverview(response, null);
